The DTH refresh form accepts a subscriber number made only of spaces. The number check looks only for an empty string, so such input passes, loading switches on and a request goes out with a meaningless subscriber number. The operator value has the same gap. Values with stray leading or trailing spaces, common after pasting, are also sent exactly as typed.

Blank input should be treated as missing and rejected with the existing error and toast. Valid values should be sent without surrounding whitespace, so the server gets clean input and no request fires for a blank form.

In the submit branch (mode 0), the click handler reads two strings from the activity. The subscriber number comes from a helper applied to `mobileNumberInput`. The operator comes from `operatorInput.getText().toString()`. Each is then checked with `isEmpty()`. An empty number sets the field error "Subscriber Number Required", and an empty operator shows the "Select Operator" toast. Only when neither check sets `hasError` does it clear `message`, turn on loading and build an `ApiPostRequest` from those same two strings.

The weakness is that `isEmpty()` is true only for a string of length zero. A number field holding three spaces gives "   ", which has length three, so it is not empty. No error is set, loading starts, and the request carries "   " as the subscriber number. The server can only reject that, and the user waits through a round trip for a failure the form could have caught at once. The operator is read with a plain `toString()` and nothing else, so the same applies to it. The number comes through a helper I don't want to lean on. It probably returns the field text as it stands, and the fix should not depend on whether it happens to trim.

Padded but otherwise valid input is a second, quieter case. Pasting a number often brings a trailing space or newline. With " 3012345678 " the check passes and the request is built with the spaces included. Whether the server tolerates that is out of this class's hands. Sending the value with surrounding whitespace removed is what the user meant.

I'll call `trim()` on both values at the point where they are read, before any check. Every later use then sees the cleaned value: the `isEmpty()` checks and the arguments passed to `ApiPostRequest`. Trimming where the values are read covers the blank case and the padded case at once, and the validation and request code stay as they are. I considered `trim()` inside each `isEmpty()` condition, leaving the variables untouched. That rejects blank input but still sends padded values, so it fixes only half the problem. Trimming inside the request construction only has the opposite gap. Trimming when the values are read is the one point that covers both.

I won't strip internal whitespace from the number. Whether a space in the middle is a typo or an accepted grouping is not something this listener should decide. Trimming the ends is the safe part. I'm also leaving the field contents alone. Writing the trimmed value back into the inputs would touch the activity's UI behaviour, and the task does not need that. The reset branch already empties both fields and clears the error, so it needs nothing.

Two examples show the difference. With the number "   " and the operator "X", the present lines produce no error, `setLoading(true)` runs, and a request is queued with "   " as the number. Under the new lines the number trims to "", `isEmpty()` is true, the field shows "Subscriber Number Required", `hasError` is true, and nothing is queued. Loading stays as it was and `message` keeps its previous value. With the number " 3012345678 " and the operator "X ", the present lines send both values padded. The new lines send "3012345678" and "X".

The interplay of the two checks is unchanged. Both still run unconditionally, so a blank number with a blank operator still gives the field error and the toast together. The comment stating this now says blank rather than empty, and the header comment needs to say that values are trimmed and that the trimmed values are what get sent. Trimming an already clean string returns the same content, so every input that works today produces the same request as before. The only new rejections are whitespace-only inputs, which could never have been valid.

Edge cases to consider: a tab or newline counts as whitespace for `trim()`, so a number of only a newline is rejected too. A non-breaking space is above the range `trim()` removes, so it would still pass. That is acceptable here, since the goal is the ordinary keyboard and paste cases, not full Unicode normalisation. The operator field is probably filled from a picker, so whitespace there is unlikely, but trimming it costs nothing and keeps both checks consistent.

A test should pin down several things. A whitespace-only number sets the field error and queues no request. A whitespace-only operator shows the toast and queues no request. A padded valid number and operator reach `ApiPostRequest` without the surrounding spaces. An already clean pair still produces exactly the same request and turns loading on as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the DTH refresh screen, whose behaviour is fixed by the mode passed in. Mode 0
- * checks that a subscriber number and an operator are present and, only if both are, turns on
- * loading and queues an ApiPostRequest on the shared Volley queue with two DthRefreshListener
- * callbacks. Any other mode resets the form fields and message.
+ * trims the subscriber number and the operator, checks that neither is blank and, only if both
+ * are present, turns on loading and queues an ApiPostRequest on the shared Volley queue with the
+ * trimmed values and two DthRefreshListener callbacks. Any other mode resets the form fields and
+ * message.
  */
 package com.cloud.raapidagencies;
 
@@ -28,10 +29,12 @@
         switch (this.mode) {
             case 0:
                 DTHRefreshActivity dTHRefreshActivity = this.activity;
-                String subscriberNumber = androidx.fragment.app.w0_2.g(dTHRefreshActivity.mobileNumberInput);
-                String operator = dTHRefreshActivity.operatorInput.getText().toString();
+                // Surrounding whitespace is dropped from both values, so input made only of spaces
+                // counts as missing and the request never carries padded values.
+                String subscriberNumber = androidx.fragment.app.w0_2.g(dTHRefreshActivity.mobileNumberInput).trim();
+                String operator = dTHRefreshActivity.operatorInput.getText().toString().trim();
                 boolean hasError;
-                // Both checks always run, so an empty number and an empty operator give the field
+                // Both checks always run, so a blank number and a blank operator give the field
                 // error and the toast together.
                 if (subscriberNumber.isEmpty()) {
                     dTHRefreshActivity.mobileNumberInput.setError("Subscriber Number Required");
@@ -52,6 +55,7 @@
                     String str4 = dTHRefreshActivity.refreshUrl;
                     // Loading is switched on before the request is queued.
                     dTHRefreshActivity.setLoading(true);
+                    // The trimmed number and operator are the values the server receives.
                     com.android.volley.toolbox.StringRequest request = new ApiPostRequest(str4, new DthRefreshListener(dTHRefreshActivity, 3), new DthRefreshListener(dTHRefreshActivity, 4), str, str2, str3, subscriberNumber, operator, 4);
                     // 30000 ms initial timeout with Volley's default retry count and backoff
                     // multiplier; the policy is set before the request joins the queue.
